The three settings this class adds (auto-authorize, report filter and Model 3) can only be changed by passing an array index. Code that already holds the setting as text, such as "Local Only" or "true", has to look up the index itself, or write the raw text straight into the entity. Raw text with the wrong case quietly breaks checks like getModel3, which needs the exact text "true". I want each of the three settings to be settable from its text as well. Matching should ignore case, the stored value should use the canonical spelling, and unknown text should be rejected.

Today the three enumerated settings each have a public setter that takes an int. setAutoAuthorize, setReportFilter and setModelThree index straight into AUTHORIZATIONS, REPORT_FILTERS and MODEL3_STATES, and store the element they find. That suits a form that posts an index. It is awkward for anything that already works in text, and the values are stored as text anyway. The getters getAutoAuthorize, getReportFilter and getModelThree hand back that text. So a caller that reads a value, or gets one from outside, and wants to write it back has to turn it into an index first.

The class does have getEnumIndex, which looks like the tool for that, but it can't be trusted for it. It compares value with enumeration[index + 1] and returns index, so element 0 is never matched, and a miss also returns 0. With REPORT_FILTERS and the text "Local Only" (element 1) it returns 0. Passed on to setReportFilter, that would store element 0, "Local and Remote". A caller who tries to do the lookup themselves with the obvious helper ends up with the wrong setting.

The other way out is to call set directly with the text. Then nothing checks that the text is one of the allowed values, and nothing fixes its case. getModel3 shows why that matters: it returns true only for the exact, case-sensitive "true". If "TRUE" is stored, getModel3 gives false even though the user meant true. The stored text is also what later gets read back and converted for display, so a misspelt value has effects outside this class.

What I want is a String overload of each of the three setters. Each overload finds the matching entry in its array, ignoring case and surrounding blanks. It stores that entry's own spelling, so everything that compares the stored text keeps working. If there is no match it throws IllegalArgumentException and stores nothing. Overloading keeps the existing names, and every current call with an int still resolves to the int version unchanged. A call with a null literal, which cannot compile against the int setter today, would now pick the String overload and be rejected at run time. No existing call is affected.

For the lookup I'll add a small private helper that walks the array from index 0 and returns the position of the match, or -1 when the value is null or not found. I'm deliberately not changing getEnumIndex. It is public, and its offset-by-one behaviour is what getEnumIndexs builds its index strings from. Changing it would change what the display side shows, which this task doesn't ask for. I'm also not using Util.getEnumIndex, which getReportFilterInt calls. I haven't checked how it handles element 0 or a miss, so it may have the same problem, and a self-contained helper with a clear -1 for "not found" is easy to reason about.

A second private helper builds on the first. Given the setting key, the text array and the candidate value, it returns the canonical text or throws. Because the message names the key and the offending value, a bad report filter is told apart from a bad Model 3 state. Each public overload is then a single call to set with that helper's result, written in the same shape as the int setters beside it.

Why throw rather than fall back to a default? The int setters already fail loudly: an index outside the array throws ArrayIndexOutOfBoundsException and leaves the setting alone. Quietly storing element 0 for unknown text would be exactly the getEnumIndex trap again. IllegalArgumentException fits text input better than an array exception, and the throw happens before set is called, so the stored value is untouched on failure.

Edge cases. I trim the input before comparing, because the display path in getEnumIndexs turns a missing value into a single space, and a form field can easily arrive with stray blanks. A value of only blanks trims to the empty string, and I assume none of the arrays has an empty entry, so it is rejected. A null argument is treated as "not found" and rejected too, instead of reaching equalsIgnoreCase with null. Matching is case-insensitive because the class's own getEnumIndex already compares that way, so text accepted there is accepted here. The stored form is always the array's own spelling, so reads stay exact.

Two examples. Today, to set the report filter from the text "local only", a caller either stores "local only" verbatim or works out index 1 and calls setReportFilter(1), which stores "Local Only". With the new overload, setReportFilter("local only") stores "Local Only" directly, the same as the int call. For Model 3, storing "TRUE" through set today leaves getModel3 returning false. setModelThree("TRUE") instead finds the entry whose text is "true", the MODEL3_TRUE entry, stores it, and getModel3 returns true. An unknown value such as setReportFilter("Sometimes") throws IllegalArgumentException naming REPORT_FILTER and "Sometimes", and whatever filter was stored before stays.

Nothing else in the class needs to change. The static block, convertEnumerated and osemOnly work on stored text or index strings and don't touch the setters. The int setters stay exactly as they are. The summary comment at the top of the file says the class converts these settings between stored text and integer indexes, so I'll extend it to say they can also be set from their text.

A test should check, for each of the three settings, that a differently cased spelling of every array entry is stored with the canonical spelling, including element 0. Element 0 is the one getEnumIndex cannot match. The test should also check that surrounding blanks are ignored. It should check that null, blanks and unknown text throw IllegalArgumentException and leave the previous value in place. It should check that setModelThree with any casing of the true entry makes getModel3 return true. Finally, it should confirm that the int setters still store the same text as before for the same index, and still throw for an index outside the array.

@@ -1,7 +1,9 @@
 /*
  * Base managed entity that adds three enumerated settings (auto-authorize, report filter and Model
  * 3) to the variable definitions and required defaults shared by DefaultManagedEntity, and
- * converts those settings between stored text and integer indexes. The static block runs once when
+ * converts those settings between stored text and integer indexes. Each of the three settings can
+ * also be set from its text, matched without regard to case and stored with the canonical
+ * spelling of its array entry. The static block runs once when
  * the class loads, so every subclass such as ManagedVAX sees the added variables.
  * convertEnumerated turns index strings from a form into text before storage, and getEnumIndexs
  * does the reverse for display. Subclasses override getType, getBusiness and getDeviceId.
@@ -190,6 +192,38 @@
         return index;
     }
 
+    /**
+     * Returns the position of value in texts, ignoring case and surrounding blanks, or -1 when
+     * value is null or not one of the texts. Unlike getEnumIndex, the first element can match.
+     */
+    private static int findEnumText(String[] texts, String value)
+    {
+        if (value != null)
+        {
+            String trimmed = value.trim();
+
+            for (int i = 0; i < texts.length; i++)
+            {
+                if (texts[i].equalsIgnoreCase(trimmed))
+                    return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry of texts that matches value, so the stored text keeps the exact spelling
+     * the rest of the class compares against. Unknown text throws IllegalArgumentException.
+     */
+    private static String canonicalEnumText(String key, String[] texts, String value)
+    {
+        int index = findEnumText(texts, value);
+
+        if (index < 0)
+            throw new IllegalArgumentException("Invalid value for " + key + ": " + value);
+        return texts[index];
+    }
+
     public String getDeviceId()
     {
         return "";
@@ -265,17 +299,44 @@
         this.set(AUTO_AUTHORIZE, AUTHORIZATIONS[state]);
     }
 
+    /**
+     * Sets auto-authorize from its text, e.g. "automatic", stored with the spelling used in
+     * AUTHORIZATIONS. Unknown text throws IllegalArgumentException and stores nothing.
+     */
+    public void setAutoAuthorize(String text)
+    {
+        this.set(AUTO_AUTHORIZE, canonicalEnumText(AUTO_AUTHORIZE, AUTHORIZATIONS, text));
+    }
+
     public void setReportFilter(int state)
     {
         // For example, NO_REPORTING (3) stores "No Reporting"; a value outside 0..3 throws.
         this.set(REPORT_FILTER, REPORT_FILTERS[state]);
     }
 
+    /**
+     * Sets the report filter from its text, e.g. "local only" stores "Local Only". Unknown text
+     * throws IllegalArgumentException and stores nothing.
+     */
+    public void setReportFilter(String text)
+    {
+        this.set(REPORT_FILTER, canonicalEnumText(REPORT_FILTER, REPORT_FILTERS, text));
+    }
+
     public void setModelThree(int state)
     {
         // MODEL3_TRUE stores "true", which is the text getModel3 checks for.
         this.set(MODEL_THREE, MODEL3_STATES[state]);
     }
 
+    /**
+     * Sets Model 3 from its text; "TRUE" stores "true", so getModel3 sees it. Unknown text throws
+     * IllegalArgumentException and stores nothing.
+     */
+    public void setModelThree(String text)
+    {
+        this.set(MODEL_THREE, canonicalEnumText(MODEL_THREE, MODEL3_STATES, text));
+    }
+
     public String getBusiness() { return BUSINESS_UNKNOWN; }
 }
